The two buttons of the language picker in the drawer each repeat the same twenty-odd lines. Both store the language, pick a typeface, switch the app locale and restart from MainActivity, and only the language code and font differ. Any fix to the switch has to be made twice and can drift. Both choices should share one implementation and behave exactly as they do today.

Today the item11 case builds a yes/no dialog and gives each button its own anonymous click handler. Each handler opens the private preferences file, writes "lang", calls apply, assigns the typeface field, builds a Locale and sets conf.locale. It then calls res.updateConfiguration, starts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, calls finish, sets the layout direction and dismisses the dialog. The two bodies differ only in the code string ("en" or "ar") and the font resource (R.font.amaranth_regular or R.font.bein_black). The explanatory comments sit only in the English handler, so a reader of the Arabic one has to go looking for them. A change to the restart flags could easily reach one branch and miss the other.

I want a private method on the activity that takes the language code and the font resource and does the whole switch. Each button then becomes a call to it followed by dialog.dismiss(). I keep the dismiss at the call site because the dialog is local to the case block. I considered passing the dialog into the method instead. That would tie a general "apply this language" step to one particular dialog for no gain, and dismissing after the call keeps the original order exactly.

The deprecated Configuration.locale and Resources.updateConfiguration calls move with the body. The @SuppressWarnings("deprecation") and its Javadoc on onNavigationItemSelected would then describe code that is no longer in that method. So I move that annotation and comment onto the new method, with wording that fits, and leave onNavigationItemSelected with only @Override. The case comment above item11 still holds: either choice stores the code, sets the Resources locale and restarts in a new, cleared task. I carry the comments about apply, the Resources locale and the task flags into the method so they are not lost.

The order of effects stays the same. The preference is written first, then the typeface and locale change, then startActivity, finish and setLayoutDirection run, and the caller dismisses last. The English font stays amaranth_regular even though onCreate uses amaranth_bold for English. That difference is existing behaviour and is not mine to settle here, so the font stays a parameter rather than being derived from the code. The typeface assignment is kept for the same reason, although the activity is finishing.

Take tapping "English" as an example. Today the yes handler stores lang="en", sets typeface to amaranth_regular and the locale to new Locale("en"), restarts MainActivity in a cleared task and dismisses the dialog. Afterwards, applyLanguage("en", R.font.amaranth_regular) does the same steps in the same order and the handler dismisses the dialog. Tapping "عربي" gives lang="ar", bein_black and Locale("ar") in both versions. A test should pin this down: after each button, preferences hold the chosen code, the started intent targets MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, and the activity is finishing.

@@ -350,10 +350,39 @@
 
 
     /**
-     * The deprecation warnings come from the Configuration.locale field and
-     * Resources.updateConfiguration, which the language switch uses.
+     * Stores the language code under "lang", switches the typeface to the given font, sets the app
+     * Resources locale and restarts from MainActivity in a new, cleared task. The deprecation
+     * warnings come from the Configuration.locale field and Resources.updateConfiguration.
      */
     @SuppressWarnings("deprecation")
+    private void applyLanguage(String languageToLoad, int fontRes) {
+        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("lang", languageToLoad);
+        // apply writes to disk in the background but updates the in-memory
+        // preferences at once, so MainActivity started below already reads the new
+        // value.
+        editor.apply();
+        typeface = ResourcesCompat.getFont(OrderDetailsActivity.this, fontRes);
+        Locale myLocale = new Locale(languageToLoad);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        // Changes the locale of the app's Resources, so string lookups in the
+        // restarted screens use the chosen language.
+        res.updateConfiguration(conf, dm);
+        Intent refresh = new Intent(OrderDetailsActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so
+        // no screen keeps the old language; finish also ends this one.
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(refresh);
+        finish();
+        conf.setLayoutDirection(new Locale(languageToLoad));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
@@ -437,36 +466,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-                        editor.putString("lang", "en");
-
-                        // apply writes to disk in the background but updates the in-memory
-                        // preferences at once, so MainActivity started below already reads the new
-                        // value.
-                        editor.apply();
-                        typeface = ResourcesCompat.getFont(OrderDetailsActivity.this, R.font.amaranth_regular);
-                        String languageToLoad = "en"; // your language
-                        Locale myLocale = new Locale(languageToLoad);
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        // Changes the locale of the app's Resources, so string lookups in the
-                        // restarted screens use the chosen language.
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(OrderDetailsActivity.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so
-                        // no screen keeps the old language; finish also ends this one.
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        finish();
-                        conf.setLayoutDirection(new Locale("en"));
+                        applyLanguage("en", R.font.amaranth_regular);
                         dialog.dismiss();
 
                     }
@@ -476,29 +476,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-                        editor.putString("lang", "ar");
-
-                        editor.apply();
-                        typeface = ResourcesCompat.getFont(OrderDetailsActivity.this, R.font.bein_black);
-                        String languageToLoad = "ar"; // your language
-                        Locale myLocale = new Locale(languageToLoad);
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(OrderDetailsActivity.this, MainActivity.class);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        finish();
-                        conf.setLayoutDirection(new Locale("ar"));
+                        applyLanguage("ar", R.font.bein_black);
                         dialog.dismiss();
 
                     }
